Rewarded ads never recover on their own after a failed load. When the SDK reports a rewarded placement as unavailable, the app marks it as missing and stops, and it only tries again if the game happens to ask for another rewarded ad. Interstitials already retry with a growing delay and a cap. Rewarded ads should behave the same way: retry a few times with increasing waits, stop after the same limit, and allow retries again whenever the app asks for a rewarded ad. This matters because rewarded ads are usually what players actively look for.

Today the rewarded listener's onUnavailable clears wasFyberRewardedReceived, reports status 3 and returns. Nothing else happens. The comment in onShowFailure says so directly: no new request is made there or in onUnavailable, and another request comes only from requestFyberRewarded. The counter mRewardedAdRetries is already declared and onAvailable already resets it to 0, but nothing ever increments it. It looks like a retry path that was intended but never built. The interstitial listener, by contrast, pre-increments mInterstitialAdRetries, gives up once it exceeds allowedRetries, and otherwise starts a CountDownTimer whose onFinish calls loadInterstitial.

The simplest fix would be to copy the interstitial timer block into the rewarded onUnavailable. That would leave two copies of the same delay arithmetic, and they could drift apart. Instead I want one small private helper, scheduleAdRetry. It takes the attempt number and a Runnable and holds the exact arithmetic that is there now: 60 seconds times the attempt, converted to milliseconds, and a tick interval five seconds shorter, with an empty onTick and the action in onFinish. The interstitial path calls it with mInterstitialAdRetries and a Runnable that runs loadInterstitial. The rewarded path calls it with mRewardedAdRetries and a Runnable that runs loadRewarded. The check against allowedRetries stays at each call site, because each format owns its own counter.

The interstitial behaviour must not change. For the first failure the counter goes from 0 to 1, and 1 > 3 is false, so the helper gets attempt 1. That gives a retryDelay of 60000 ms and a tick interval of 55000 ms, the same as the inline timer gives today. The second and third failures give 120000 and 180000 ms. The fourth failure makes the counter 4, and 4 > 3 returns before any timer is started, as it does now. The existing comment about the pre-increment stays above the unchanged check.

For rewarded ads, the current code leaves the flag false after the first onUnavailable and schedules nothing. With the change, the same first onUnavailable still clears the flag and reports status 3, then moves mRewardedAdRetries from 0 to 1 and schedules loadRewarded after 60000 ms. That call sends Rewarded.request(""), clears the flag and reports status 3, just as a manual request does. If the ad keeps failing, the waits become 120000 and 180000 ms, and the fourth consecutive failure returns without scheduling anything. If any attempt succeeds, onAvailable resets the counter to 0, so the next failure starts again at one minute.

One gap remains. With only the listener change, once the rewarded counter passes allowedRetries it stays high until an ad finally loads. Any later manual request that also fails would immediately hit the limit and never get a timer. For interstitials that situation is rarer, because their reloads are mostly automatic. Rewarded requests, however, come from the app through requestFyberRewarded. So I reset mRewardedAdRetries to 0 there, before creating the listener or calling loadRewarded. An explicit request from the game then always gets the full retry budget. I update that method's doc comment to say so, and the field gets a comment describing who increments and who resets it.

There is one edge case in this reset. If the app calls requestFyberRewarded while a retry timer is still pending, the old timer still fires and a second chain can begin. The result is an extra request, not a crash: loadRewarded is idempotent from the app's point of view, because it only sends a request, clears the flag and reports status. Cancelling pending timers would mean keeping the CountDownTimer objects in fields, which is more machinery than this needs. I accept the occasional duplicate request.

onShowFailure keeps its behaviour: it restores appHasFocus, clears the flag and reports status, and it still issues no request. Only its comment is now false, because onUnavailable does retry. I rewrite the comment so it says the show failure leaves reloading to requestFyberRewarded while onUnavailable retries on its own. onHide says nothing is reloaded automatically, and that stays true, since hiding a shown ad is not a load failure.

The CountDownTimer is created in the SDK callback thread, just as the interstitial timer is today, so its threading assumptions are unchanged. The Runnable passed to the helper is an anonymous class, which matches the file's existing style with runOnUiThread and keeps the code compatible with older Java levels. No new import is needed, because CountDownTimer is already imported. None of the public names that the activity uses change: requestFyberRewarded, showFyberRewarded and wasFyberRewardedReceived keep their signatures and meaning.

A test should pin down the rewarded schedule. Drive onUnavailable four times in a row on the registered rewarded listener and check that the first three each schedule one request, after 60, 120 and 180 seconds, and that the fourth schedules none. It should also check that onAvailable resets the sequence, and that calling requestFyberRewarded after the cap was reached lets the next failure schedule a 60-second retry again. A second test should confirm the interstitial sequence is unchanged: three scheduled retries, then none.

The result is that both full-screen formats share one back-off policy in one place. Rewarded availability now recovers without the game having to poll, and an explicit request from the app always starts a fresh retry cycle.

@@ -51,6 +51,10 @@
      */
     private static InterstitialListener fyberInterstitialListener;
 
+    /**
+     * Counts consecutive rewarded onUnavailable callbacks, like mInterstitialAdRetries; onAvailable
+     * and every requestFyberRewarded call reset it to 0.
+     */
     private static int mRewardedAdRetries = 0;
 
     /**
@@ -802,20 +806,12 @@
                 }
 
                 // Retry later, waiting one more minute for each failed attempt
-                int retryDelaySeconds = 60 * mInterstitialAdRetries;
-                int retryDelay = retryDelaySeconds * 1000;
-
-                // For the first retry the timer runs for 60000 ms with a 55000 ms tick interval;
-                // onTick is empty, so only onFinish matters, and it sends the new request.
-                new CountDownTimer(retryDelay, retryDelay-5000) {
-
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
+                scheduleAdRetry(mInterstitialAdRetries, new Runnable() {
+                    @Override
+                    public void run() {
                         MyFyber.loadInterstitial();
                     }
-                }.start();
+                });
             }
 
             // Called when the interstitial ad is clicked
@@ -879,6 +875,27 @@
         MyQtActivity.updateQtAdStatus(2);
     }
 
+    /**
+     * Runs action after 60 seconds times attempt; shared by the interstitial and rewarded retries.
+     */
+    private static void scheduleAdRetry(int attempt, final Runnable action)
+    {
+        int retryDelaySeconds = 60 * attempt;
+        int retryDelay = retryDelaySeconds * 1000;
+
+        // For the first retry the timer runs for 60000 ms with a 55000 ms tick interval;
+        // onTick is empty, so only onFinish matters, and it sends the new request.
+        new CountDownTimer(retryDelay, retryDelay-5000) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                action.run();
+            }
+        }.start();
+    }
+
     /* ----------------------- Rewarded AREA ----------------------- */
     /* ----------------------- Rewarded AREA ----------------------- */
     /* ----------------------- Rewarded AREA ----------------------- */
@@ -915,8 +932,8 @@
             {
                 Log.d("MyApp", String.format("onShowFailure (%s) -> Fyber  Rewarded",impressionData.toString()));
                 MyQtActivity.setAppProperty_Bool("appHasFocus", true);
-                // No new request is made here or in onUnavailable; another request comes only from
-                // requestFyberRewarded.
+                // No new request is made here; after a failed show the next request comes from
+                // requestFyberRewarded, while onUnavailable retries on its own.
                 wasFyberRewardedReceived = false;
                 MyQtActivity.updateQtAdStatus(3);
             }
@@ -928,6 +945,20 @@
                 Log.d("MyApp", String.format("onUnavailable -> Fyber  Rewarded"));
                 wasFyberRewardedReceived = false;
                 MyQtActivity.updateQtAdStatus(3);
+
+                // Same back-off as interstitials: the 1st to 3rd consecutive failures schedule a
+                // request, and the 4th returns.
+                if(++mRewardedAdRetries > allowedRetries){
+                    return;  // Giving up, you tried too many times
+                }
+
+                // Retry later, waiting one more minute for each failed attempt
+                scheduleAdRetry(mRewardedAdRetries, new Runnable() {
+                    @Override
+                    public void run() {
+                        MyFyber.loadRewarded();
+                    }
+                });
             }
 
             // Called when the Rewarded ad is clicked
@@ -996,10 +1027,14 @@
 
     /**
      * The first call registers the listener, which also requests an ad; later calls only request.
+     * Every call restores the full retry budget for failed rewarded loads.
      */
     public static void requestFyberRewarded() {
 
         Log.d("MyApp", "requestFyberRewarded -> Fyber Rewarded");
+
+        // An explicit request from the app starts a fresh retry sequence
+        mRewardedAdRetries = 0;
 
         if(fyberRewardedAdListener==null){
             MyFyber.createRewarded();
